The drag-and-pinch handler on the first collage panel reports problems only through a bare stdout print in its catch block. Every one-finger touch reaches that catch, because the two-pointer math asks for a second pointer that does not exist. The log fills with "error:" lines on every drag, and a real failure in panning or scaling cannot be told apart from normal noise. Its stack trace is also lost. The screen also gives no warning when it opens without a source bitmap.

Wanted: silence on normal one-finger drags, and a full report with context when something really fails. Mode changes, pan deltas and pinch measurements should be traceable on demand, off by default.

The touch listener on image1 does two jobs in one try block. First it runs a switch over the masked action that drives touchMode and pans touchView. Then, for every action, it computes lastSpacing, angle, the switch to mode 3 and midPoint from pointers 0 and 1. The comment above that tail states how it is meant to work: with one pointer, getX(1) throws, and the catch skips the rest. So the exception is the normal control flow for every single-finger event: ACTION_DOWN, every ACTION_MOVE of a drag, and the final ACTION_UP.

The catch is System.out.println("error:" + e.getMessage()). That produces one stdout line per one-finger event, all labelled "error". Only the message is printed, never the stack trace or the action that caused it. If panBy or getScale throws on touchView, that line looks like the hundreds of harmless ones around it, and the cause is gone. That is the diagnostic gap I want to close.

The fix has two parts. First, stop using the exception as the single-pointer path. I wrap the two-pointer tail in a check that event.getPointerCount() > 1. The state outcome is the same as today. With one pointer the tail is skipped and touchMode keeps whatever the switch set. With two or more pointers the tail runs exactly as before, including the rule that ACTION_POINTER_UP does not force mode 3. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so a two-finger lift still enters the tail, updates the measurements and leaves touchMode at 2, as it does now. Once the expected case is gone, anything that still reaches the catch is a real fault. The catch then logs with android.util.Log.e, passing the exception so the stack trace is kept, together with the action, pointer count and current mode. The action mask is declared inside the try, so the catch reads event.getActionMasked() again rather than widening the variable's scope.

I considered keeping the exception flow and only switching the print to a Log call. That would turn stdout noise into logcat noise at error level on every drag, which is worse. I also considered catching the specific index exception separately and swallowing it silently. That ties the code to whichever exception type the platform throws for an out-of-range pointer index, and it still pays the cost of an exception on every move. An explicit pointer-count check says what the comment already says and costs nothing. The comment above the tail needs rewording so it describes the guard instead of a throw.

The second part is on-demand tracing. I add a TAG constant, "Collage6Fragment", which is within the 23-character limit for Log.isLoggable. Debug and verbose output is gated by Log.isLoggable, so it is off unless someone raises the level for that tag. Debug covers mode transitions and the drag origin. Verbose covers the per-move data: pan deltas, scale during multi-touch, and squared spacing, angle and midpoint. Per-move lines sit at verbose because they fire at input rate.

Mode transitions are the most useful thing to trace, because touchMode is a bare int with four meanings documented on the field. Every assignment in the listener goes through a small setTouchMode(newMode, reason) inside ImageTouchListener. It assigns the field exactly as before and logs "touchMode X -> Y (reason)" only when the value actually changes. The tail re-sets mode 3 on every two-finger move, so logging every assignment would flood the log. A package-level static touchModeName turns 0 to 3 into IDLE, DRAG, POINTER_LIFTED and MULTI_TOUCH, with UNKNOWN(n) for anything else. A private actionName does the same for the masked actions that matter here. I write it myself rather than relying on MotionEvent.actionToString, which is probably not available on every API level this app targets.

The field touchMode keeps its name and type. Collage6Listener holds a reference to the fragment and probably reads its fields, so nothing it could read changes. The new method and constant are additions only.

In the pan branch I compute dx and dy once into locals, log them at verbose, and pass the same values to panBy. The existing comment about moving from (100,200) to (130,190) stays accurate: that is still panBy(30,-10), and the stored point then moves. The v == image1 check has no else today. Since the listener is only installed on image1 that branch should never fail, but a debug line there costs nothing and would show a mis-wired listener at once. In the mode-3 branch, touchView.getScale() is still called unconditionally as before. The verbose line calls it again for its value, so I do not assume its return type.

onCreateView reads AlphaStartActivity.sourceBitmap into both touchView and bitmap. If that static is null, the collage opens blank with no sign of why. I add a warning when it is null. When it is present and debug is on, I log its width, height and config, which helps when a panel looks wrong. This only observes; the bitmap is still handed to image1 and touchView as today.

Walking one example through both versions: a one-finger drag from (100,200) to (130,190). Today, ACTION_DOWN sets mode 1 and the origin, then getX(1) throws and prints "error:..." once. The move calls panBy(30,-10), moves the origin, throws again and prints again. ACTION_UP prints a third time. With the change, the same panBy(30,-10) happens and the same origin is stored. Nothing reaches stdout, and with debug off nothing reaches logcat either. With debug on there is one "touchMode IDLE -> DRAG" line, one origin line, and a verbose "panBy(30.0, -10.0)" if verbose is on.

A second example: a second finger lands so pointers sit at (100,100) and (200,300) on ACTION_POINTER_DOWN. The switch ignores that action in both versions. The tail computes lastSpacing as 100² + 200² = 50000. The angle is atan2(-200, -100), about -116.57 degrees, and the midpoint is (150,200). Mode becomes 3. Today that is silent because nothing throws. With the change the values are identical, and debug adds "touchMode DRAG -> MULTI_TOUCH (two or more pointers down)". When one finger lifts, ACTION_POINTER_UP still has two pointers. Mode goes to 2 with a logged reason naming the action index, and the tail updates the measurements but leaves mode at 2. On the next move with one pointer, mode goes back to 1 with the "re-anchoring" reason.

The ACTION_POINTER_UP reason is built by string concatenation even when logging is off. That is one small allocation per finger lift, not per move, so I accept it rather than adding another isLoggable check at that call site.

For tests, an instrumented test should pin down that a sequence of single-pointer MotionEvents produces the same touchMode values and the same panBy deltas as before, and that no exception reaches the catch. A second test should feed a two-pointer event and check that lastSpacing, angle and midPoint match the values above and that ACTION_POINTER_UP leaves mode 2. Making touchView throw from panBy should produce exactly one error log carrying the exception instead of a swallowed message.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 public final class Collage6Fragment extends Fragment {
 
 	//~ Fields: ----------------------------------------------------------------
+	private static final String TAG = "Collage6Fragment";
+
 	MaskScrollImageViewTouch touchView;
 	/**
 	 * Set by onTouch: 0 before any touch, 1 for a one-finger drag, 2 just after a pointer lifts,
@@ -87,16 +90,55 @@
 		touchView.imageProcessListener = new Collage6BitmapListener(this);
 		touchView.setDoubleTapToZoomEnabled(false);
 		bitmap = AlphaStartActivity.sourceBitmap;
+		if (bitmap == null) {
+			Log.w(TAG, "onCreateView: AlphaStartActivity.sourceBitmap is null; touch view and panels start empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig());
+		}
 		image1.setImageBitmap(bitmap);
 		image1.setOnTouchListener(new ImageTouchListener());
 
 		return rootView;
 	}
 
+	/** Readable name for a touchMode value, used only in log output. */
+	static String touchModeName(int mode) {
+		switch (mode) {
+		case 0: return "IDLE";
+		case 1: return "DRAG";
+		case 2: return "POINTER_LIFTED";
+		case 3: return "MULTI_TOUCH";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	//~ Inner Classes: ---------------------------------------------------------
 
 	final class ImageTouchListener implements View.OnTouchListener {
 		private ImageTouchListener() {}
+
+		private boolean isDebug() {
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		/** Sets touchMode and logs the transition when the value actually changes. */
+		private void setTouchMode(int newMode, String reason) {
+			if (touchMode != newMode && isDebug())
+				Log.d(TAG, "touchMode " + touchModeName(touchMode) + " -> " + touchModeName(newMode) + " (" + reason + ")");
+			touchMode = newMode;
+		}
+
+		private String actionName(int actionMask) {
+			switch (actionMask) {
+			case MotionEvent.ACTION_DOWN: return "DOWN";
+			case MotionEvent.ACTION_UP: return "UP";
+			case MotionEvent.ACTION_MOVE: return "MOVE";
+			case MotionEvent.ACTION_CANCEL: return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			default: return "ACTION(" + actionMask + ")";
+			}
+		}
 
 		@Override public boolean onTouch(View v, MotionEvent event) {
 			try {
@@ -105,8 +147,10 @@
 				switch (action_mask) {
 				case MotionEvent.ACTION_DOWN:
 
-					touchMode = 1;
+					setTouchMode(1, "first finger down");
 					lastTouchPoint.set(event.getX(), event.getY());
+					if (isDebug())
+						Log.d(TAG, "drag origin set to (" + event.getX() + ", " + event.getY() + ")");
 
 					break;
 
@@ -116,7 +160,13 @@
 						if (v == image1) {
 							// Moving from (100,200) to (130,190) calls panBy(30,-10); the stored
 							// point then moves so each step is applied once.
-							touchView.panBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
+							float dx = event.getX() - lastTouchPoint.x;
+							float dy = event.getY() - lastTouchPoint.y;
+							if (Log.isLoggable(TAG, Log.VERBOSE))
+								Log.v(TAG, "panBy(" + dx + ", " + dy + ")");
+							touchView.panBy(dx, dy);
+						} else if (isDebug()) {
+							Log.d(TAG, "drag event from unexpected view " + v + "; not panning");
 						}
 
 						lastTouchPoint.set(event.getX(), event.getY());
@@ -125,36 +175,42 @@
 					if (touchMode == 2) {
 						// The first move after a pointer lift only takes a new origin, so the
 						// remaining finger does not make the drag jump.
-						touchMode = 1;
+						setTouchMode(1, "re-anchoring after pointer lift");
 						lastTouchPoint.set(event.getX(), event.getY());
 					}
 
 					if (touchMode == 3) {
 						if (event.getPointerCount() > 1) {
 							touchView.getScale();
+							if (Log.isLoggable(TAG, Log.VERBOSE))
+								Log.v(TAG, "multi-touch move with " + event.getPointerCount() + " pointers, scale=" + touchView.getScale());
 						} else
-							touchMode = 1;
+							setTouchMode(1, "multi-touch down to one pointer");
 					}
 
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 2;
+					setTouchMode(2, "pointer " + event.getActionIndex() + " lifted");
 
 					break;
 				}
 
-				// Runs for every action. With one pointer getX(1) throws and the catch skips the
-				// rest, so touchMode keeps the value set above; any two-pointer event but a pointer
-				// lift leaves it at 3.
-				lastSpacing = (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1));
-				angle = (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-				if (action_mask != MotionEvent.ACTION_POINTER_UP)
-					touchMode = 3;
-				// Midpoint of the first two pointers, so (100,100) and (200,300) give (150,200).
-				midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+				// Runs for every action that still has two or more pointers. With one pointer there
+				// is no second point, so the rest is skipped and touchMode keeps the value set above;
+				// any two-pointer event but a pointer lift leaves it at 3.
+				if (event.getPointerCount() > 1) {
+					lastSpacing = (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1));
+					angle = (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+					if (action_mask != MotionEvent.ACTION_POINTER_UP)
+						setTouchMode(3, "two or more pointers down");
+					// Midpoint of the first two pointers, so (100,100) and (200,300) give (150,200).
+					midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, actionName(action_mask) + ": spacing^2=" + lastSpacing + " angle=" + angle + " mid=(" + midPoint.x + ", " + midPoint.y + ")");
+				}
 			} catch (Exception e) {
-				System.out.println("error:" + e.getMessage());
+				Log.e(TAG, "onTouch failed: action=" + actionName(event.getActionMasked()) + " pointers=" + event.getPointerCount() + " mode=" + touchModeName(touchMode), e);
 			}
 
 			return true;
